When a notebook shared with circle groups is opened for editing, its stored groups may still be loading, fail to load, or no longer be known. Saving then silently drops them from the notebook, even after a mere rename. The screen must keep every stored circle group it could not match, in stored order, and count it as a target for the save button. Late groups should respect a collapsed list and never appear twice. A notebook with stored targets should open expanded, unmatched groups should leave no blank row, and choosing circle groups in the picker should replace all earlier ones.

The trouble starts with how the stored circle group ids are held once the screen opens. loadCircleGroups splits the string into a local array, and if the cache of circle groups is empty it hands that array to GroupLoadCallback and returns. From then until the fetch completes, nothing in the fragment's selection lists says that the notebook has any circle groups at all. selectedGroups is empty, and every other piece of code that needs the current selection reads selectedGroups as the whole truth.

collectSelectedIds is where this turns into lost data. It builds circleGroupIds only from the Group objects in selectedGroups, so an empty list gives an empty string. The comment beside the selection fields says the id strings are rebuilt just before saving and compared, so an empty result probably counts as a change and overwrites the stored value. A user who only corrects the name of a notebook also shared with person groups, before the circle groups arrive or after the fetch fails, would drop its circle groups without being told.

The second route to the same loss is a group the lookup does not know. Both the direct path and the callback add whatever findCircleGroup returns, without checking for null. The null sits in selectedGroups and gets copied into shownItems, where it probably shows as a row with no usable name. collectSelectedIds then skips it, so its id vanishes on save.

Take a notebook whose stored value is "5,9,7", opened while the cache is empty and saved at once. Under the present lines selectedGroups has no entries and circleGroupIds becomes "". With the ids held as unresolved, the three strings are still there at save time and circleGroupIds comes out as "5,9,7", identical to what was stored, so the circle groups give the comparison nothing to report.

Now take the same string with a filled cache that knows 5 and 7 but not 9. Today selectedGroups holds two groups and a null, and the result is "5,7". I want "5,9,7". Appending leftovers at the end would give "5,7,9", which keeps the id but still differs from the stored text and would probably trigger a needless write and sync. So when unresolved ids exist I walk the stored string and take each id in its old place, then add anything new after it. When none exist, the order of selectedGroups is used exactly as now.

The natural fix is therefore to remember the ids themselves in the fragment, and to move each one into selectedGroups only when a real Group is found for it. One method does that matching for both the immediate and the delayed path, which today repeat the same loop. A failed fetch then needs no handling of its own, because the ids simply stay where they are.

I considered blocking the save button until the fetch ends. That would cover the slow case but not the failed one, where the button would either stay dead or let the loss through, and it does nothing for a group that is simply unknown. I also considered creating a placeholder Group carrying just the id, but such an object would be passed around as a genuine selection, and I would rather not invent one without knowing how other code treats it.

The save button has the opposite fault. updateSaveButton greys it out for a shared top-level notebook when both selection lists are empty, and the callback never runs that check again when groups arrive. A notebook shared only with circle groups that are still being fetched therefore opens with a disabled button, which stays that way until something else refreshes it. Counting unresolved ids as targets fixes this at the first check, and since matching only moves an id from one list to the other, no further refresh is needed when the fetch succeeds.

The row list needs the same care. The callback appends to shownItems whatever the expanded flag says, so groups can appear under a list the user has just collapsed. It also appends the whole of selectedGroups: if the picker has already put group 4 on screen and group 5 then arrives, the rows become 4, 4, 5. Rebuilding shownItems from the two lists, and only while expanded, removes both faults.

That rebuild has to work before the views exist, because the fetch may finish during onCreateView. It checks editAdapter for null, as the callback does now. In that early case an existing notebook is not yet marked as expanded, so the rebuild leaves the rows empty, and initViews must not judge by shownItems any more. It asks whether there are any targets, unresolved ones included, and if so expands and fills the list. The visible consequence is that a notebook with pending groups starts expanded from the outset, instead of showing rows later while the flag says collapsed.

The picker result needs a decision. When it returns circle groups, that answer already replaces selectedGroups in full, so I let it discard the unresolved ids too. A fetch finishing afterwards then finds nothing to match and cannot slip old groups back in beside the user's choice. This is also the way to get rid of an id that never resolves, since such an id has no row to delete. If the extra is missing, both stay as they are, and a result carrying person groups leaves the circle ids alone. Each result also marks the list as expanded, because the rows have always been shown at that point.

One limit remains. introduce is made from names, and an unresolved id has none, so if the targets change while some ids are unmatched the new text omits them. Null entries are skipped in the same way today, and the ids matter more than the label. Person group ids are also out of this change: they come through a separate lookup with no fetch behind it in onCreateView, and the need here is about circle groups.

Compatibility looks manageable. loadCircleGroups stays public with the same parameter, and updateSaveButton keeps its signature, which matters because TitleTextWatcher and DeleteConfirmListener2 both call it. GroupLoadCallback no longer needs its array, so its constructor argument goes; it is an inner class that this fragment creates for itself, though a quick search for any other construction is worthwhile.

Tests should pin the id string first: "5,9,7" must survive a save before the fetch ends, after a failed fetch, and with only 9 unknown. Beyond that, I would check that a shared notebook with pending groups has an active save button, that a completed fetch leaves a collapsed list empty, and that a picker answer of group 4 followed by a late fetch shows and saves just 4. A notebook whose groups all resolve at once should produce the same ids in the same order as before.

@@ -3,8 +3,9 @@
  * personal, 1 share to friends, 2 shared with chosen groups or 3 public, and a swipe list of share
  * targets under a header. onCreateView reads the notebook and optional parent from the arguments
  * and preloads targets from stored id strings, then initViews wires the views and the adapter.
- * selectedPersonGroups and selectedGroups hold the real selection, while shownItems is only what
- * the list currently displays. saveNote turns the selection into id strings, writes through
+ * selectedPersonGroups and selectedGroups hold the real selection, unresolvedGroupIds the stored
+ * circle group ids without a Group object, while shownItems is only what the list currently
+ * displays. saveNote turns the selection into id strings, writes through
  * NoteBookDao and starts a sync whose result closes the screen.
  */
 package com.elnoren.mobile.note.ui;
@@ -123,6 +124,12 @@
      */
     List<PersonGroup> selectedPersonGroups = new ArrayList<PersonGroup>();
     List<Group> selectedGroups = new ArrayList<Group>();
+    /**
+     * Stored circle group ids not matched to a Group: the fetch is still running, it failed, or
+     * the group is unknown. They have no row in the list, but count as targets and are written
+     * back on save. Circle groups returned by the picker replace them.
+     */
+    private final List<String> unresolvedGroupIds = new ArrayList<String>();
     
     /**
      * Comma-joined PersonGroup ids rebuilt by collectSelectedIds just before saving and compared
@@ -186,9 +193,7 @@
         			}
         		}
         	}
-        	if(!selectedPersonGroups.isEmpty()){
-        		shownItems.addAll(selectedPersonGroups);
-        	}
+        	// initViews fills shownItems from the selection once the adapter exists.
         	
         	// May complete asynchronously, adding circle groups after the list has been built.
         	loadCircleGroups(noteBook.getCircleGroupIds());
@@ -198,42 +203,73 @@
     }
 	
 	/**
-	 * Resolves comma-separated circle group ids into selectedGroups and shownItems. If the
-	 * GroupManager cache holds no circle groups it fetches them first and GroupLoadCallback
-	 * repeats the lookup; otherwise the lookup runs at once. Each non-empty id's lookup result is
-	 * added as returned.
+	 * Records the non-empty comma-separated circle group ids as unresolved, then matches them to
+	 * groups. If the GroupManager cache holds no circle groups it fetches them first and
+	 * GroupLoadCallback does the matching; otherwise it happens at once.
 	 */
 	public void loadCircleGroups(String cgids){
     	if(!TextUtils.isEmpty(cgids)){
-    		String[] idArr = cgids.split(",");
+    		for(String gid : cgids.split(",")){
+    			if(!TextUtils.isEmpty(gid)){
+    				unresolvedGroupIds.add(gid);
+    			}
+    		}
     		if(GroupManager.getInstance(activity).getAllCircleGroups().isEmpty()){
-    			GroupManager.getInstance(activity).fetchGroups(activity, new GroupLoadCallback(idArr));
+    			GroupManager.getInstance(activity).fetchGroups(activity, new GroupLoadCallback());
     		}else{
-    			for(String gid : idArr){
-        			if(!TextUtils.isEmpty(gid)){
-        				Group group = GroupManager.getInstance(activity).findCircleGroup(gid);
-        				selectedGroups.add(group);
-        			}
-        		}
-        		if(!selectedGroups.isEmpty()){
-        			shownItems.addAll(selectedGroups);
-        		}
+    			resolveCircleGroups();
     		}
     	}
     }
 	
 	/**
-	 * Repeats the id lookup once the fetch completes; on failure nothing is selected. It refreshes
-	 * the adapter only if initViews has already created it, because the fetch can finish before or
-	 * after the views exist.
+	 * Moves every unresolved id with a known group into selectedGroups; the others stay
+	 * unresolved.
+	 */
+	private void resolveCircleGroups(){
+    	List<String> missingIds = new ArrayList<String>();
+    	for(String gid : unresolvedGroupIds){
+    		Group group = GroupManager.getInstance(activity).findCircleGroup(gid);
+    		if(group!=null){
+    			selectedGroups.add(group);
+    		}else{
+    			missingIds.add(gid);
+    		}
+    	}
+    	unresolvedGroupIds.clear();
+    	unresolvedGroupIds.addAll(missingIds);
+    	refreshShownItems();
+    }
+	
+	private boolean hasShareTargets(){
+    	return !selectedPersonGroups.isEmpty()
+    			||!selectedGroups.isEmpty()
+    			||!unresolvedGroupIds.isEmpty();
+    }
+	
+	/**
+	 * Rebuilds shownItems from the selection, person groups first; a collapsed list stays empty.
+	 * The adapter is missing when a fetch finishes before initViews has run.
+	 */
+	private void refreshShownItems(){
+    	shownItems.clear();
+    	if(expanded){
+    		shownItems.addAll(selectedPersonGroups);
+    		shownItems.addAll(selectedGroups);
+    	}
+    	if(editAdapter!=null)editAdapter.notifyDataSetChanged();
+    }
+	
+	private void expandTargets(){
+    	expanded = true;
+    	refreshShownItems();
+    }
+	
+	/**
+	 * Matches the recorded ids once the fetch completes; on failure they stay unresolved, so a
+	 * save still keeps them.
 	 */
 	class GroupLoadCallback implements GroupManager.LoadCallback{
-		String[] groupIds;
-
-		public GroupLoadCallback(String[] groupIds) {
-			super();
-			this.groupIds = groupIds;
-		}
 
 		@Override
 		public void onLoadStart() {
@@ -245,16 +281,7 @@
 			
 			if(success){
 				
-    			for(String gid : groupIds){
-        			if(!TextUtils.isEmpty(gid)){
-        				Group group = GroupManager.getInstance(activity).findCircleGroup(gid);
-        				selectedGroups.add(group);
-        			}
-        		}
-        		if(!selectedGroups.isEmpty()){
-        			shownItems.addAll(selectedGroups);
-        			if(editAdapter!=null)editAdapter.notifyDataSetChanged();
-        		}
+				resolveCircleGroups();
 			}
 		}
 		
@@ -360,9 +387,9 @@
         publicLayout.setOnClickListener(this);
         shareToFriendLayout.setOnClickListener(this);
         shareLayout.setOnClickListener(this);
-         if(!shownItems.isEmpty()){
+        if(hasShareTargets()){
         	//将已选的，展开开来
-        	expanded = true;
+        	expandTargets();
         }
         
         // A new child notebook takes its parent's open state; any child hides the selector, so
@@ -470,8 +497,7 @@
     	if (length > 0) {
     		
     		if(statusGroup.getCheckedRadioButtonId() == R.id.rb_share_note
-    				&&selectedPersonGroups.isEmpty()
-    				&&selectedGroups.isEmpty()
+    				&&!hasShareTargets()
     				&&parentNoteBook==null){
     			
     			rightButton.setTextColor(Color.parseColor("#999999"));
@@ -696,29 +722,17 @@
     					 selectedPersonGroups.clear();
     					 selectedPersonGroups.addAll(tempSelectedGroups);
     				 }
-    				 shownItems.clear();
-
-    				 if(selectedPersonGroups != null && !selectedPersonGroups.isEmpty()){
-    					 shownItems.addAll(selectedPersonGroups);
-    				 }
-    				 if(selectedGroups!=null&&!selectedGroups.isEmpty()){
-    					 shownItems.addAll(selectedGroups);
-    				 }
-    				 editAdapter.notifyDataSetChanged();
+    				 expandTargets();
     	    		}else{
     	    			ArrayList<Group> tempSelectedGroups = data.getParcelableArrayListExtra("selectedGroupItems");
     	    			if(tempSelectedGroups!=null){
+    	    				// The answer is the whole circle group selection, so a fetch that is
+    	    				// still running must not add stored groups to it.
+    	    				unresolvedGroupIds.clear();
     	    				selectedGroups.clear();
     	    				selectedGroups.addAll(tempSelectedGroups);
     	    			}
-    	    			shownItems.clear();
-    	        		if(selectedPersonGroups != null && !selectedPersonGroups.isEmpty()){
-    	        			 shownItems.addAll(selectedPersonGroups);
-    	        		}
-    	        		if(selectedGroups!=null&&!selectedGroups.isEmpty()){
-    	        			shownItems.addAll(selectedGroups);
-    	        		}
-    	        		editAdapter.notifyDataSetChanged();
+    	    			expandTargets();
     	    				
     	    		}
     			 
@@ -750,20 +764,30 @@
     		friendsGroupIds = "";
     	}
     	
-    	// The id builder is reused for circle groups, while sbText keeps collecting names across
-    	// both loops.
-    	sbFriends.setLength(0);
+    	// sbText keeps collecting names across both loops; an unresolved id has no name to add.
+    	List<String> circleIds = new ArrayList<String>();
     	for(Group psnItem : selectedGroups){
     		if(psnItem != null){
-    			sbFriends.append(""+psnItem.getId()).append(",");
+    			circleIds.add(""+psnItem.getId());
     			sbText.append(psnItem.getName()).append(",");
     		}
     	}
-    	if(sbFriends.length() > 0){
-    		circleGroupIds = sbFriends.substring(0, sbFriends.length()-1);
-    	}else{
-    		circleGroupIds = "";
+    	if(!unresolvedGroupIds.isEmpty()){
+    		// Ids return to their stored order, so an untouched selection is not seen as a change.
+    		circleIds.addAll(unresolvedGroupIds);
+    		List<String> orderedIds = new ArrayList<String>();
+    		String storedIds = noteBook.getCircleGroupIds();
+    		if(storedIds != null){
+    			for(String gid : storedIds.split(",")){
+    				if(circleIds.remove(gid)){
+    					orderedIds.add(gid);
+    				}
+    			}
+    		}
+    		orderedIds.addAll(circleIds);
+    		circleIds = orderedIds;
     	}
+    	circleGroupIds = TextUtils.join(",", circleIds);
     	if(sbText.length()>0){
     		introduce = sbText.substring(0, sbText.length()-1);
     	}else{
